The tests say one parser instance serves every parser version, but the round-trip checks only ever parse valid text one after another. Nothing there shows that a parser still works after rejecting a bad condition, whether the version then changes or stays. Please cover that, so that state left behind by a failed parse gets caught, and make the comment on the shared parser accurate.

The comment on the parser field promises that one instance serves every version. The field is an instance field with an initialiser, though, and JUnit by default builds a new test object for every invocation. Unless the class overrides that lifecycle, which I do not expect, each version meets a parser of its own. The promise is therefore stated but not exercised by the round trip: its three checks parse CONDITION, EXPRESSION and ORDER_BY in turn, all valid, with nothing rejected before them.

That leaves a particular kind of fault unnoticed. If the parser held on to messages from an earlier call, or to an internal parser left in an error state, three valid texts in a row would leave nothing behind to trip over. What is needed is a rejected text first and then the valid ones on the same instance, with the version free to change in between. I take "Id # 3" as the rejected text, because the # has no place between an attribute and a number in a condition.

I want pairs of versions as parameters rather than one test looping over all versions. With a loop, the first failure would hide the rest, and the report would not say which switch broke. With pairs, each invocation carries both names. I choose antlr3 to 3.3.5 and back, 3.1 to 3.3 and back, and 3.3.5 to itself. The last pair separates state left by a failure from trouble caused by switching. All combinations would mostly repeat these. The three round-trip checks are then needed twice, so they belong in a shared helper, which has to be an instance method because it uses the parser field.

Take the pair 3.3.5, antlr3. Today the sequence starts straight at CONDITION, which has to come back character for character, and a leftover message has no earlier failure to come from. With the new case, "Id # 3" must first give a result whose isOk is false, and after the switch the same parser must accept CONDITION and print it back unchanged, then do likewise for EXPRESSION and for "Name DESC, Id ASC". A message leaking from the first call would probably make isOk false for CONDITION, and the assertion would show the details. The rejection is asserted as well, because without it the case would quietly turn into another run of valid texts.

There is a limit to what this pins down. All versions are expected to print the same text, so the new case cannot prove which internal parser handled a call; it proves that a failure and a switch do no harm. The existing round trip keeps its checks and their order. The field comment should say that the parser is created before a test chooses its version and is kept when the version changes, since that is what the new case relies on. The cleanup that restores the latest version should need no change, as it probably runs after each invocation.

@@ -40,7 +40,8 @@
     private static final String ORDER_BY = "Name DESC, Id ASC";
 
     /**
-     * One parser instance serves every version; the tests change the version only through the
+     * Created before a test chooses its version and kept when the test changes it, so one instance
+     * may have to parse under several versions; the tests change the version only through the
      * factory singleton.
      */
     private final SemQLParser parser = new SemQLParser(attributes(), null);
@@ -73,6 +74,27 @@
 
         // Printing back uses toString of the parsed element, so each version must both accept the
         // text and reproduce it exactly.
+        assertEveryTextPrintedBack();
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "antlr3, 3.3.5", "3.3.5, antlr3", "3.1, 3.3", "3.3, 3.1", "3.3.5, 3.3.5" })
+    void parsesValidTextsAfterAFailedParse(String failingVersion, String nextVersion) {
+        // The failure must be a real one, or the valid texts below would follow nothing.
+        InternalParserFactory.instance().setParserVersion(failingVersion);
+        assertFalse(parser.parseCondition("Id # 3").isOk());
+
+        // Same parser instance: neither the failure nor the change of version may show in what it
+        // parses next. The pair with equal versions covers the failure alone.
+        InternalParserFactory.instance().setParserVersion(nextVersion);
+        assertEveryTextPrintedBack();
+    }
+
+    /**
+     * Parses the condition, the expression and the order-by list with the version chosen at the
+     * time of the call.
+     */
+    private void assertEveryTextPrintedBack() {
         assertPrintedBack(CONDITION, parser.parseCondition(CONDITION));
         assertPrintedBack(EXPRESSION, parser.parseExpression(EXPRESSION));
         assertPrintedBack(ORDER_BY, parser.parseOrderByList(ORDER_BY));
